The template table lets a user highlight several SIP device templates at once, but Next carries only one of them forward and nothing on the panel says which. The first sign of a wrong pick comes on a later panel. Show the template that will be used in a line below the table, as soon as something is selected: its name, vendor, model and firmware, with a dash for any missing value and the full text available on hover. The line is blank while nothing is selected. Selection rules, button behaviour and what Next passes on stay as they are.

The panel exists to hand one template to the rest of the bulk edit. In nextOrFinish the row comes from tblTemplate.getSelectedRow(), and the comment above that call admits that only this one row is used although the table allows multiple selection. The selection listener does not tell the user about it: it switches Next and Finish on as soon as the selection is not empty, whether one row is highlighted or five. So the panel accepts a choice it does not honour, and stays silent about it.

Take three rows, with a template called Lobby in row 0, Sales in row 1 and Warehouse in row 2. The user clicks Warehouse and then adds Sales to the selection. Both rows are highlighted and Next is enabled. A Swing table reports the lowest selected index from getSelectedRow, so, provided SgTable follows that convention, which it probably does, the wizard goes on with Sales. Under the present lines nothing says so. With the new line, the text under the table switches from Warehouse to Sales the moment the second row joins the selection.

The obvious alternative is to forbid multiple selection. That is a change of behaviour rather than an addition, and people may be used to the table as it is. It also gives up something useful, because even with a single row highlighted it helps to read the chosen name, vendor, model and firmware together before moving on. I prefer to state what will happen and leave the selection rules alone.

Another candidate is the status bar, but that belongs to the instruction text for the panel, and replacing the instruction after the first click would lose it. Running the conflict check on every selection and announcing the outcome is tempting as well, but I would first have to check what that costs for a large set of stations, and it answers a different question. A plain label directly below the scroll pane is the smallest thing that does the job.

The line must describe the same row that nextOrFinish uses, otherwise it is worse than nothing. For that reason showSelectedTemplate asks tblTemplate.getSelectedRow() itself instead of working out a row from the list selection event. An event's index range covers rows whose state may have changed, which is not the same as the row that will be used. Asking the same question in both places means that whatever convention the table follows for several rows, the label and the wizard follow it together.

The column numbers need attention too. At present they are local variables in nextOrFinish, with a remark that column 2 holds the vendor and is not read there. The label needs four of the five, including the vendor, and a second set of literals would invite drift if the headings are ever reordered. I turn the locals into static constants of the class under the same names and add vendorColumn for 2. The code in nextOrFinish that refers to those names keeps its spelling and its values: 0 for the SID, 1 for the name, 3 for the model and 4 for the firmware. The comments that tie the indices to getColumnNames move or widen accordingly.

For the wording I want no new resource keys, because a missing key would show up badly in a translated installation. getColumnNames already returns the localized headings in column order, so each part of the line is the heading, a colon and the cell value, joined by commas. If the headings read Name, Vendor, Model and Firmware, a row holding Sales, Acme, M20 and 3.1 gives "Name: Sales, Vendor: Acme, Model: M20, Firmware: 3.1". The SID stays out, since it identifies the row to the program and tells a person little.

Cells can be empty. If the firmware is null or only blanks, I print a dash, so the same row without a version ends in "Firmware: -". Dropping the heading altogether would make the line shorter, but a missing firmware version is worth noticing before Next, because the firmware travels on with the template. Printing the raw value would show the word null. The dash also guarantees that the text is never empty while a row is selected.

The state without a selection matters for layout. A JLabel with an empty string has no preferred height, so the panel would jump when the first row is clicked and again when the selection is cleared. The label therefore starts with a single space and goes back to it when getSelectedRow returns a negative number. The tooltip is set to null at the same time, so no old template lingers on hover. While a row is selected, the tooltip repeats the whole line, which helps when a long template name does not fit.

In the listener, the call comes after the branch that sets the buttons. Both outcomes need it, the empty one to blank the line and the other to fill it, so one call behind the branch covers them. Placing it last also means that the buttons are already right before any cell is read. During a drag the listener may run several times; each run reads four cells and a few headings, which is cheap enough that I see no reason to wait for the final event.

One case still has to be checked by hand. If the table can be re-sorted while a row is selected, the selected index might stay put while a different template moves into it, and without a selection event the line would be out of date. Whether SgTable clears or moves the selection on a sort decides that. The wizard itself reads the table when Next is pressed, so the carried template remains the one in the selected row.

A test should select one row and expect the four headings with that row's values, then add a second row and expect the line to name the template at getSelectedRow. It should clear the selection and expect a single space and no tooltip, and use a row with a null firmware to pin the dash. Last, it should press Next and compare the template name on the step with the one in the line, since that agreement is the point of the whole addition.

@@ -73,7 +73,29 @@
     private static final String selectTemplate = 
 	I18NManager.getString(applySDTemplatesClass, "selectTemplate");
 
+    /**
+     * Column indices of the template table; they must match the order in getColumnNames.
+     */
+    private static final int templateSIDColumn = 0;
+    private static final int templateNameColumn = 1;
+    private static final int vendorColumn = 2;
+    private static final int modelColumn = 3;
+    private static final int firmwareColumn = 4;
+
+    /**
+     * Columns described in the line under the table, in display order. The SID is left out because
+     * it means little to the user.
+     */
+    private static final int[] summaryColumns =
+	{templateNameColumn, vendorColumn, modelColumn, firmwareColumn};
+
     private SgTable tblTemplate;
+
+    /**
+     * Names the template that Next will use. Holds a single space while nothing is selected, so
+     * that the line keeps its height.
+     */
+    private JLabel lblSelectedTemplate = new JLabel(" ");
 
     
     public LoadSIPDeviceTemplatesPanel(JWizard _jwizard, Step _step) {
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Column indices must match the order in getColumnNames: 0 SID, 1 name, 2 vendor, 3 model, 4
-     * firmware.
+     * Carries the template in the row given by getSelectedRow into the rest of the wizard. The line
+     * under the table describes the same row.
      */
     protected WizardPanel nextOrFinish( String what ) {
     // perform some action based on the next button
@@ -126,16 +148,11 @@
     // Assemble the Device and firmware Version, and SIPDeviceTemplate Name
     // and then set the values using setters for use in the next step.
 
-	int templateSIDColumn = 0; // Get the template SID
-	int templateNameColumn = 1; // Get the template Name
-	// Column 2 holds the vendor and is not read here.
-	int modelColumn = 3; // Get the Model 
-	int firmwareColumn = 4; // Get the firmware Version
-
 	// Calculate whether model/firmware need to be changed and capture what does
 	List stActions = getLoadSIPDeviceTemplatesStep().getStationActions();
 
-	// Only this one row is used, although the table allows multiple selection.
+	// Only this one row is used, although the table allows multiple selection;
+	// showSelectedTemplate tells the user which one it is.
 	int row = tblTemplate.getSelectedRow();
 	String sdTemplateName = (String) tblTemplate.getValueAt(row,
 							templateNameColumn);
@@ -422,6 +439,8 @@
 			    getNextButton().setEnabled(true);
 			    getFinishButton().setEnabled(true);
 			}
+
+			showSelectedTemplate();
 		    }
 		});
 
@@ -432,6 +451,7 @@
 		JLabel jl = new JLabel(selectTemplate);
 		pnlCenter.add(jl, "0 0 2 lwWhH");
 		pnlCenter.add(scrPane, "0 1 2 lwWhH");
+		pnlCenter.add(lblSelectedTemplate, "0 2 2 lwWhH");
 		add(pnlCenter, BorderLayout.NORTH);
 		// This status text is replaced by attribMessage once init continues.
 		setStatusBarText(templateMessage);
@@ -469,7 +489,53 @@
 	}
 	
 	/**
-	 * The order of these five headings fixes the column indices read in nextOrFinish.
+	 * Describes the row that nextOrFinish would use in the line under the table, or blanks the line
+	 * when no row is selected.
+	 */
+	private void showSelectedTemplate() {
+
+		int row = tblTemplate.getSelectedRow();
+
+		if (row < 0) {
+			lblSelectedTemplate.setText(" ");
+			lblSelectedTemplate.setToolTipText(null);
+			return;
+		}
+
+		String description = describeTemplate(row);
+		lblSelectedTemplate.setText(description);
+		// A long template name may not fit, so the whole text is available on hover.
+		lblSelectedTemplate.setToolTipText(description);
+	}
+
+	/**
+	 * Joins heading and value of each summary column; a missing value is shown as a dash.
+	 */
+	private String describeTemplate(int row) {
+
+		String[] headings = getColumnNames();
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < summaryColumns.length; i++) {
+
+			int column = summaryColumns[i];
+			Object value = tblTemplate.getValueAt(row, column);
+
+			if (value == null || value.toString().trim().length() == 0) {
+				value = "-";
+			}
+
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(headings[column]).append(": ").append(value);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * The order of these five headings fixes the column index constants at the top of this class.
 	 */
 	private String[] getColumnNames()
 	{
